This screen passes sixteen text values through to report_edit, but the list of those values is written out by hand three times: once when the extras are copied into the layout, once when a category is clicked, and once when back is pressed. Each copy spells out every key, widget and temporary separately. Adding, renaming or dropping a carried value means touching all three in step, and a slip silently loses a field in one exit only. The set of carried values should be defined once and used by both exits. What report_edit receives must not change.

Today the screen treats its layout's TextViews as its only state. In onCreate it looks up sixteen views by id (widget12 through widget109 and widget500), and when extras are present it copies TEXT12 through TEXT500 into them one setText call at a time. The list click and the back key are the two ways out. Each one builds an Intent for report_edit, reads the views it forwards back into named CharSequence temporaries (all but widget500, which is read directly), puts each one under its key, adds TEXT200 naming this screen, starts the activity and finishes. The only real difference between the exits is what goes under TEXT31: the clicked name for a click, and widget31's current text for back.

The trouble is that the key-to-view pairing exists three times, written out longhand, and no single place says which values this screen carries. The click listener works from the final locals declared in onCreate. onKeyDown cannot see those locals, so it looks all sixteen ids up again. A new value that report_edit wants carried through would need a lookup, a setText, two more lookups or temporaries and two more putExtra calls, spread over roughly a hundred lines that look almost alike. If one of those is missed, that field is dropped on one exit only, and nothing catches it when the code compiles.

I want one ordered table of the extra keys and a matching table of view ids, both static final on the class. The extras block in onCreate becomes a loop over that table, and both exits go through one private method that builds the intent from it. That method takes the value to send under TEXT31. The click passes SelData. The back key passes widget31's text. The rest of the method is the same for both: set the class to report_edit, put every tabled field, put TEXT31, put TEXT200 with the screen name, start the activity and finish.

Another option is to keep the fields in member variables and stop using the views as storage. The class comment describes the views as the only state, and the back key already works by reading the views, so moving the state would change more than this needs and would mean rewriting that description. Keeping the views as the store and only naming the table once gives the smaller change. It also keeps the observable behaviour the same.

Another choice is whether the method should leave TEXT31 out of the loop or let the loop write it and then overwrite it. Putting the tabled value first and then putting the category under the same key means the later put wins in the Bundle. Keys in extras have no order, so it does not matter that TEXT500 used to be put first. I will keep TEXT31 in the table, because the incoming extras loop in onCreate needs it there anyway, and keep a named constant for the category key so the override is easy to read.

For the back key I pass widget31's getText() rather than something like null meaning "keep it". That way the method has no special case, and the call itself shows that TEXT31 returns as it was shown. onKeyDown then shrinks to that call followed by the existing return true, which still consumes the key so the default back handling does not also run. Other keys still fall through to super.onKeyDown.

One typing detail needs checking. The click exit used to put SelData through the String overload of putExtra, and the new method takes a CharSequence. SelData is the same String object either way, and the Bundle stores the object itself, so a reader in report_edit using either getString or getCharSequence gets the same string. The other fields already went through the CharSequence overload with the view's getText(), and they still do.

In onCreate, widget109 is still needed by name because Flow is read from it right after the extras are applied. I keep that one lookup and drop the other fifteen finals. The click listener no longer refers to them, because it only needs list and SelData. The comment saying the locals are final so the listener can read them, and that onKeyDown looks the ids up again, stops being true. I replace it with a short note on why widget109 alone stays. The comment about the widgets keeping their layout text when there are no extras is still accurate, because the loop sits inside the same extras null check.

Missing individual keys behave as before. If extras exist but lack, say, TEXT41, getCharSequence returns null and setText(null) leaves the view empty. Both exits then forward an empty text under TEXT41. That happened with the longhand code as well, since it called the same setText with the same null.

Take an example. The screen opens with TEXT31 "Transport", TEXT109 "expense" and the other keys set, and the user taps the "Food" row. Today report_edit gets TEXT31 "Food", TEXT109 "expense", every other key as it arrived, and TEXT200 "report_select_category". With the table-driven method it gets exactly the same set. If the user presses back instead, both versions send TEXT31 "Transport" with everything else unchanged and TEXT200 the same. In both cases this screen finishes.

The new method looks each view up by id from the table every time it runs. That is one findViewById per field, the same work onKeyDown already did, and it happens once per exit, so it costs nothing that matters. Using the same lookup for both directions also means that view ids and keys are paired in only one place. A mismatch there would show up for every exit at once instead of just one.

The class documentation says the class carries no data fields beyond the ad. The new tables are constants rather than per-instance state, but I will reword that sentence so it mentions them and does not mislead. The file header still holds as written: sixteen extras arrive, the views hold them, both exits forward them, a click replaces TEXT31, back keeps it, and both exits add TEXT200 and finish.

The existing report test follows into this screen, picks "Food" and expects to land on report_edit. That keeps working, since the click still starts report_edit and finishes. The test should also assert that TEXT31 arrives as "Food" and that a value such as TEXT109 passes through unchanged. A back-key case should check that TEXT31 comes back exactly as it went in. Those checks would catch a mis-paired key and view in the table, which is the one new way this code can go wrong.

The ad lifecycle, the provider query and the list adapter are untouched. The query still reads Flow from widget109 after the extras are applied, and the adapter still binds SelData into TextView02 in cursor order, so position still indexes list directly.

@@ -32,8 +32,8 @@
 import java.util.Map;
 
 /**
- * Carries no data fields of its own beyond the ad; the values being passed around live only in the
- * TextViews of the layout.
+ * Carries no data fields of its own beyond the ad and the constant table of carried values; the
+ * values being passed around live only in the TextViews of the layout.
  */
 public class report_select_category extends Activity {
 	
@@ -42,6 +42,29 @@
 	 * created.
 	 */
 	private AdView adView;
+
+	/**
+	 * Extra keys carried through this screen, paired by position with FIELD_IDS. Both the incoming
+	 * extras and both exits walk this one table, so a value added here travels both ways.
+	 */
+	private static final String[] FIELD_KEYS = new String[] {
+		"TEXT12", "TEXT21", "TEXT31", "TEXT41", "TEXT52", "TEXT61",
+		"TEXT101", "TEXT102", "TEXT103", "TEXT104", "TEXT105",
+		"TEXT106", "TEXT107", "TEXT108", "TEXT109", "TEXT500" };
+
+	/**
+	 * Views holding the carried values, in the same order as FIELD_KEYS.
+	 */
+	private static final int[] FIELD_IDS = new int[] {
+		R.id.widget12, R.id.widget21, R.id.widget31, R.id.widget41, R.id.widget52, R.id.widget61,
+		R.id.widget101, R.id.widget102, R.id.widget103, R.id.widget104, R.id.widget105,
+		R.id.widget106, R.id.widget107, R.id.widget108, R.id.widget109, R.id.widget500 };
+
+	/**
+	 * The key whose value this screen exists to choose.
+	 */
+	private static final String CATEGORY_KEY = "TEXT31";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
@@ -73,44 +96,17 @@
 		// the list below.
 		String[] projection = new String[] { ClassSchema.ID,ClassSchema.NAME,ClassSchema.CLASS_1,ClassSchema.CLASS_2,ClassSchema.FLOW};
 		
-		// Final so the click listener can read them later; onKeyDown cannot see these locals and
-		// looks the same ids up again.
-		final TextView widget12 = (TextView) this.findViewById(R.id.widget12);
-		final TextView widget21 = (TextView) this.findViewById(R.id.widget21);
-		final TextView widget31 = (TextView) this.findViewById(R.id.widget31);		   
-		final TextView widget41 = (TextView) this.findViewById(R.id.widget41);
-		final TextView widget52 = (TextView) this.findViewById(R.id.widget52);
-		final TextView widget61 = (TextView) this.findViewById(R.id.widget61);
-		final TextView widget101 = (TextView) this.findViewById(R.id.widget101);
-		final TextView widget102 = (TextView) this.findViewById(R.id.widget102);
-		final TextView widget103 = (TextView) this.findViewById(R.id.widget103);
-		final TextView widget104 = (TextView) this.findViewById(R.id.widget104);
-		final TextView widget105 = (TextView) this.findViewById(R.id.widget105);
-		final TextView widget106 = (TextView) this.findViewById(R.id.widget106);
-		final TextView widget107 = (TextView) this.findViewById(R.id.widget107);
-		final TextView widget108 = (TextView) this.findViewById(R.id.widget108);
-		final TextView widget109 = (TextView) this.findViewById(R.id.widget109);						 		 
-		final TextView widget500 = (TextView) this.findViewById(R.id.widget500);
+		// Only widget109 is needed by name here, to read Flow below; the other views are reached
+		// through FIELD_IDS when they are filled in and when the screen exits.
+		final TextView widget109 = (TextView) this.findViewById(R.id.widget109);
 	    Bundle extras = getIntent().getExtras(); 
 				// Without extras the widgets keep whatever text the layout gives them, and Flow
 				// below is then taken from that layout text.
 				if (extras != null) {
-					widget12.setText(extras.getCharSequence("TEXT12"));
-					widget21.setText(extras.getCharSequence("TEXT21"));
-					widget31.setText(extras.getCharSequence("TEXT31"));		
-					widget41.setText(extras.getCharSequence("TEXT41"));
-					widget52.setText(extras.getCharSequence("TEXT52"));
-					widget61.setText(extras.getCharSequence("TEXT61"));	
-					widget101.setText(extras.getCharSequence("TEXT101"));
-					widget102.setText(extras.getCharSequence("TEXT102"));
-					widget103.setText(extras.getCharSequence("TEXT103"));		
-					widget104.setText(extras.getCharSequence("TEXT104"));
-					widget105.setText(extras.getCharSequence("TEXT105"));
-					widget106.setText(extras.getCharSequence("TEXT106"));	
-					widget107.setText(extras.getCharSequence("TEXT107"));
-					widget108.setText(extras.getCharSequence("TEXT108"));
-					widget109.setText(extras.getCharSequence("TEXT109"));							
-					widget500.setText(extras.getCharSequence("TEXT500"));
+					for (int i = 0; i < FIELD_KEYS.length; i++) {
+						TextView field = (TextView) this.findViewById(FIELD_IDS[i]);
+						field.setText(extras.getCharSequence(FIELD_KEYS[i]));
+					}
 				}
 		// Read after the extras are applied, so when TEXT109 was supplied this is its value.
 		String Flow = widget109.getText().toString();
@@ -144,50 +140,9 @@
 				// The position indexes list directly because the adapter was built from this same
 				// list in the same order.
 				SelData=(String) list.get(position).get("SelData");
-                                    Intent intent = new Intent();
-                                    intent.setClass(report_select_category.this, report_edit.class);               
-                                   
-                                    // Every field except widget31 is read back here, because the
-                                    // chosen name takes the place of TEXT31.
-                                    CharSequence temp12 = widget12.getText();
-                                    CharSequence temp21 = widget21.getText();			
-                        			CharSequence temp41 = widget41.getText();
-                        			CharSequence temp52 = widget52.getText();
-                        			CharSequence temp61 = widget61.getText();
-                        			CharSequence temp101 = widget101.getText();
-                        			CharSequence temp102 = widget102.getText();
-                        			CharSequence temp103 = widget103.getText();
-                        			CharSequence temp104 = widget104.getText();
-                        			CharSequence temp105 = widget105.getText();
-                        			CharSequence temp106 = widget106.getText();
-                        			CharSequence temp107 = widget107.getText();
-                        			CharSequence temp108 = widget108.getText();
-                        			CharSequence temp109 = widget109.getText();
-                                    
-                        intent.putExtra("TEXT500",widget500.getText());
-                        intent.putExtra("TEXT12", temp12);
-                        intent.putExtra("TEXT21", temp21);
-                        // The chosen category replaces whatever TEXT31 held when this screen
-                        // opened.
-                        intent.putExtra("TEXT31", SelData);
-		                intent.putExtra("TEXT41", temp41);
-		                intent.putExtra("TEXT52", temp52);
-		                intent.putExtra("TEXT61", temp61);
-                        intent.putExtra("TEXT101", temp101);
-                        intent.putExtra("TEXT102", temp102);
-                        intent.putExtra("TEXT103", temp103);
-                        intent.putExtra("TEXT104", temp104);
-                        intent.putExtra("TEXT105", temp105);
-                        intent.putExtra("TEXT106", temp106);
-			            intent.putExtra("TEXT107", temp107);
-			            intent.putExtra("TEXT108", temp108);
-			            intent.putExtra("TEXT109", temp109);
-	                	// Tells report_edit which screen it is returning from.
-	                	intent.putExtra("TEXT200","report_select_category");                        
-		                startActivity(intent);            
-		                // Finishing drops this screen, so going back from report_edit does not
-		                // land here again.
-		                finish();
+                                    // The chosen category takes the place of TEXT31; every other
+                                    // value goes back as it is shown.
+                                    returnToEdit(SelData);
 			}
 		});
 	}
@@ -221,69 +176,34 @@
 		  // Back leads to report_edit with every value unchanged rather than simply closing this
 		  // screen.
 		  if(keyCode == KeyEvent.KEYCODE_BACK) {	
-			  // Same ids as in onCreate, looked up again because the onCreate locals are out of
-			  // scope here.
-			  final TextView widget12 = (TextView) this.findViewById(R.id.widget12);
-				final TextView widget21 = (TextView) this.findViewById(R.id.widget21);
-				final TextView widget31 = (TextView) this.findViewById(R.id.widget31);		   
-				final TextView widget41 = (TextView) this.findViewById(R.id.widget41);
-				final TextView widget52 = (TextView) this.findViewById(R.id.widget52);
-				final TextView widget61 = (TextView) this.findViewById(R.id.widget61);
-				final TextView widget101 = (TextView) this.findViewById(R.id.widget101);
-				final TextView widget102 = (TextView) this.findViewById(R.id.widget102);
-				final TextView widget103 = (TextView) this.findViewById(R.id.widget103);
-				final TextView widget104 = (TextView) this.findViewById(R.id.widget104);
-				final TextView widget105 = (TextView) this.findViewById(R.id.widget105);
-				final TextView widget106 = (TextView) this.findViewById(R.id.widget106);
-				final TextView widget107 = (TextView) this.findViewById(R.id.widget107);
-				final TextView widget108 = (TextView) this.findViewById(R.id.widget108);
-				final TextView widget109 = (TextView) this.findViewById(R.id.widget109);						 		 
-				final TextView widget500 = (TextView) this.findViewById(R.id.widget500);
-		        Intent intent = new Intent();
-		        intent.setClass(report_select_category.this, report_edit.class);               		       
-		       
-		        CharSequence temp12 = widget12.getText();
-		        CharSequence temp21 = widget21.getText();
-		        CharSequence temp31 = widget31.getText();		
-				CharSequence temp41 = widget41.getText();
-				CharSequence temp52 = widget52.getText();
-				CharSequence temp61 = widget61.getText();
-				CharSequence temp101 = widget101.getText();
-				CharSequence temp102 = widget102.getText();
-				CharSequence temp103 = widget103.getText();
-				CharSequence temp104 = widget104.getText();
-				CharSequence temp105 = widget105.getText();
-				CharSequence temp106 = widget106.getText();
-				CharSequence temp107 = widget107.getText();
-				CharSequence temp108 = widget108.getText();
-				CharSequence temp109 = widget109.getText();
-		       
-				intent.putExtra("TEXT500",widget500.getText());
-				intent.putExtra("TEXT12", temp12);
-				intent.putExtra("TEXT21", temp21);
-				// Unlike a list click, TEXT31 goes back exactly as it was shown.
-				intent.putExtra("TEXT31", temp31);
-		        intent.putExtra("TEXT41", temp41);
-		        intent.putExtra("TEXT52", temp52);
-		        intent.putExtra("TEXT61", temp61);
-				intent.putExtra("TEXT101", temp101);
-				intent.putExtra("TEXT102", temp102);
-				intent.putExtra("TEXT103", temp103);
-				intent.putExtra("TEXT104", temp104);
-				intent.putExtra("TEXT105", temp105);
-				intent.putExtra("TEXT106", temp106);
-	            intent.putExtra("TEXT107", temp107);
-	            intent.putExtra("TEXT108", temp108);
-	            intent.putExtra("TEXT109", temp109);			
-		        intent.putExtra("TEXT200","report_select_category");   
-		        startActivity(intent);
-		        finish();
+			  // Unlike a list click, TEXT31 goes back exactly as it was shown.
+			  returnToEdit(((TextView) this.findViewById(R.id.widget31)).getText());
 		        // Returning true consumes the key, so the activity's default back handling does
 		        // not also run.
 		        return true;
 		    }
 			// Every key other than back keeps its normal handling.
 			return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Opens report_edit with every value in FIELD_KEYS as its view shows it, except that category
+	 * is sent under TEXT31, and closes this screen. Both the list click and the back key end here.
+	 */
+	private void returnToEdit(CharSequence category) {
+		Intent intent = new Intent();
+		intent.setClass(report_select_category.this, report_edit.class);
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			TextView field = (TextView) this.findViewById(FIELD_IDS[i]);
+			intent.putExtra(FIELD_KEYS[i], field.getText());
+		}
+		// Put after the loop so it takes the place of whatever widget31 shows.
+		intent.putExtra(CATEGORY_KEY, category);
+		// Tells report_edit which screen it is returning from.
+		intent.putExtra("TEXT200","report_select_category");
+		startActivity(intent);
+		// Finishing drops this screen, so going back from report_edit does not
+		// land here again.
+		finish();
 	}
 	/**
 	 * Column names used to build the projection and selection above; ID resolves to the standard
